Binding a liked user's cell is harder to follow than it should be. The same row is looked up again for almost every value, and the sex 1 and other-sex age tags repeat the same drawable setup. The badge is chosen from the coin level and then overridden or hidden for sex 2, so the real rule has to be pieced together. Tidy the bind so that each rule is stated once and reads directly. Every cell must look the same as today, and both clicks must keep using the row as it is when tapped.

The bind method does several unrelated jobs in one run: it picks a badge, loads an avatar, shortens a name, styles an age tag and sets up the like icon. None of them is difficult, but each goes back to likeList.get(position) for every property. For a user with sex 1, coin_sort 3 and a four-character nickname, the code that fills the cell does that lookup nine times. The repetition hides the decisions being made, and those decisions are what someone comes here to change.

The badge is the least direct part. The code makes vip_iv visible, chooses one of three images by coin_sort, and then checks for sex 2. For that sex it either replaces the image with foliationsmirk or hides the view. So the coin level never matters for sex 2, but that only becomes clear after reading both blocks and noticing that the second always wins. The comment has to spell out a worked example, which suggests that the code does not state its own rule.

I want the rule written in the order in which it applies. Sex 2 without is_real 1 has no badge, sex 2 with is_real 1 gets the real-status image, and everyone else gets an image by coin level. I split this into showBadge, which handles visibility, and getBadgeImage, which only returns a resource id. With the hidden case settled first, the image choice becomes a short series of returns with nothing to undo.

Take coin_sort 5, sex 2 and is_real 0. At present the view becomes visible, receives wairmorphologic, and is then set to GONE. With the new code it goes straight to GONE and no image is assigned. With is_real 1 instead, the present code assigns wairmorphologic and then foliationsmirk, while the new code assigns foliationsmirk alone. What the user sees is the same in both cases.

There is one small internal difference. A hidden badge now keeps whatever image the recycled cell had before, where today it holds the coin image. That cannot show, because the only path that makes the view visible also sets an image straight afterwards. The visible reset still has to happen on every bind that shows a badge, since a recycled cell may have been hidden for its previous user, and I keep a comment saying so.

The age tag has a plainer problem. Both branches fetch a drawable, set its bounds, attach it to ageTv and set a background, and they differ only in two resource ids. If the sizing ever changes, it has to change twice, and the comment explaining why the bounds come first sits in only one branch. I choose the two ids from a single sex check and run the setup once in showAgeTag.

For sex 1 and age 25, the present code uses stillnessabrase with the cmt_frolicky_roil_radiesthesia_mnan background and the text "25". The new code picks the same pair and sets the same text. Sex 0 or 2 still falls to indisposeddebauch and cmt_bourse_overawe_womnan, because the test remains an equality with 1 and not a test for 2. I keep the concatenation on the age with its comment, since passing a bare int to setText would treat it as a string resource id.

The nickname rule moves into shortenNickName, so the bind sets the text once. The limit stays at more than three characters: "abcd" becomes "ab.." and "abc" stays whole, before and after. A null nickname still throws at the length call, as the current code does, and I do not want to slip a new fallback into a cleanup.

The row itself becomes one local, user, read at the top and passed to the helpers. The tempting next step is to use that local inside the like click as well, and I deliberately avoid it. The handler looks the row up when the tap happens, so if the list has had that entry replaced since the bind, the tap follows the new entry. Capturing user would freeze the choice between StartOnclick and Onclick at bind time.

So the like click keeps calling likeList.get(position) and only shares the type test. The icon and the handler both ask whether the type is 1, and a comment already promises that they agree. Putting the test in isStartType makes that promise hold by construction, with the icon asking about the bound row and the handler about the current one. For type 1 the icon is photonoveleclamptic and a tap calls StartOnclick; for any other value it is hemialgiaexhaust and Onclick.

I considered a table or enum for the badge images, but four outcomes driven by three different properties do not map neatly onto one key, and a few ifs are easier to read. I also thought about naming the sex and type numbers as constants. Their exact meaning probably comes from the server, and I would rather not put a guessed meaning into a name, so the helpers use the numbers in the same plain way as the present code.

Reading the row first has one side effect on an invalid position. Today vip_iv is made visible before the first lookup fails; afterwards the lookup fails before any view is touched. The exception is the one the list throws in either case. The adapter constructs the holder from a view and calls showLikeChildAdapterHolder with a position, a listener and its rows, so that signature stays exactly as it is and all the helpers are private.

The class comment says that the badge starts from the coin level and is then overridden, which would describe steps that no longer happen. I reword it to say that real-name status decides for sex 2 and the coin level decides for everyone else. The comments that explain the bounds, the badge reset and the short names move along with the code they describe.

A test should pin the badge across sex 2 with is_real 1 and 0, and across sex 1 with coin_sort 5, 3 and 0. It should also bind a hidden-badge user and then a coin user into the same holder, to check that the badge returns. Names of three and four characters cover the boundary. The most valuable case replaces a row of type 1 with one of another type after binding, taps the like icon, and expects Onclick, because that is the behaviour a careless version of this cleanup would lose.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView cell holder for a list of liked users, filled from one CMTUnlearnPyrophylliteO
- * item per call. The bind method picks a badge from the coin level, then lets sex and real-name
- * status override it. It loads the rounded avatar through a singleton image utility, shortens long
- * nicknames, and styles the age tag by sex. It also wires two clicks: the cell opens a profile
+ * item per call. The bind method picks a badge from real-name status for sex 2 and from the coin
+ * level for everyone else. It loads the rounded avatar through a singleton image utility, shortens
+ * long nicknames, and styles the age tag by sex. It also wires two clicks: the cell opens a profile
  * activity with the user's id, and the like icon calls one of two listener methods chosen by type.
  * The string fields below hold fixed text set by their no-argument methods.
  */
@@ -48,28 +48,10 @@
      * bind throws.
      */
     public void showLikeChildAdapterHolder(int position, CMTUnchangedRubefactionSemitizeListener likeListener, List<CMTUnlearnPyrophylliteO> likeList){
-            // The badge is made visible first because a later branch may hide it; without this
-            // reset, a recycled cell could keep a hidden badge for a user who should show one.
-            vip_iv.setVisibility(View.VISIBLE);
-            // A coin_sort of 5 gets one image, any other non-zero value a second, and 0 a third.
-            if (likeList.get(position).getCoin_sort() == 5) {
-                vip_iv.setImageResource(R.mipmap.wairmorphologic);
-            } else if (likeList.get(position).getCoin_sort() != 0) {
-                vip_iv.setImageResource(R.mipmap.lionizeepithelium);
-            } else {
-                vip_iv.setImageResource(R.mipmap.reintegrateag);
-            }
-
-            // For sex 2 this replaces the coin badge. For example, coin_sort 5 with is_real 1
-            // shows the real-status image, while coin_sort 5 with is_real 0 hides the badge
-            // entirely.
-            if (likeList.get(position).getSex() == 2) {
-                if (likeList.get(position).getIs_real() == 1) {
-                    vip_iv.setImageResource(R.mipmap.foliationsmirk);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
-            }
+            // The row is read once for everything drawn here. The click handlers look it up again
+            // when they run, because the list may have changed by then.
+            CMTUnlearnPyrophylliteO user = likeList.get(position);
+            showBadge(user);
 
             itemView.setOnClickListener(v -> {
                     // The user id is read from the list when the click happens, using the position
@@ -79,43 +61,18 @@
 
             bc_iv.setVisibility(View.VISIBLE);
 
-            CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), likeList.get(position).getHeader_img(), head_iv, 18);
-
-            // Names longer than three characters become their first two characters plus "..", so
-            // "abcd" shows "ab..", while a three-character name is shown whole. Length is counted
-            // in UTF-16 units.
-            if (likeList.get(position).getNick_name().length() > 3) {
-                name_tv.setText(likeList.get(position).getNick_name().substring(0, 2) + "..");
-            } else {
-                name_tv.setText(likeList.get(position).getNick_name());
-            }
+            CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), user.getHeader_img(), head_iv, 18);
+
+            name_tv.setText(shortenNickName(user.getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
-            // Only sex 1 takes this branch; 2, 0 or any other value gets the second icon and
-            // background.
-            if (likeList.get(position).getSex() == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.stillnessabrase);
-                // setCompoundDrawables draws the drawable at its current bounds, so they must be
-                // set first or the icon has no size. The width comes from the intrinsic width, the
-                // height from the minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_frolicky_roil_radiesthesia_mnan));
-            } else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.indisposeddebauch);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_bourse_overawe_womnan));
-            }
-            // Concatenation makes this a CharSequence; passing the int alone would call the
-            // setText overload that treats it as a string resource id.
-            ageTv.setText(likeList.get(position).getAge() + "");
+            showAgeTag(user);
 
             // Type is read when the click happens: 1 calls StartOnclick, and any other value calls
             // Onclick, both with the bound position.
             like_iv.setOnClickListener(v -> {
-                    if (likeList.get(position).getType() == 1) {
+                    if (isStartType(likeList.get(position))) {
                         likeListener.StartOnclick(position);
                     } else {
                         likeListener.Onclick(position);
@@ -124,11 +81,74 @@
             });
             // The icon follows the same type split as the click handler, so what the user sees
             // matches the listener method that runs.
-            if (likeList.get(position).getType() == 1) {
-                like_iv.setImageResource(R.mipmap.photonoveleclamptic);
-            } else {
-                like_iv.setImageResource(R.mipmap.hemialgiaexhaust);
-            }
+            like_iv.setImageResource(isStartType(user) ? R.mipmap.photonoveleclamptic : R.mipmap.hemialgiaexhaust);
+    }
+
+    /**
+     * Shows the badge image that fits the user, or hides the badge for sex 2 without is_real 1.
+     */
+    private void showBadge(CMTUnlearnPyrophylliteO user) {
+        if (user.getSex() == 2 && user.getIs_real() != 1) {
+            vip_iv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled cell may still have its badge hidden, so it is made visible on every bind
+        // that shows one.
+        vip_iv.setVisibility(View.VISIBLE);
+        vip_iv.setImageResource(getBadgeImage(user));
+    }
+
+    /**
+     * Sex 2 always gets the real-status image. For everyone else a coin_sort of 5 gets one image,
+     * any other non-zero value a second, and 0 a third.
+     */
+    private int getBadgeImage(CMTUnlearnPyrophylliteO user) {
+        if (user.getSex() == 2) {
+            return R.mipmap.foliationsmirk;
+        }
+        if (user.getCoin_sort() == 5) {
+            return R.mipmap.wairmorphologic;
+        }
+        if (user.getCoin_sort() != 0) {
+            return R.mipmap.lionizeepithelium;
+        }
+        return R.mipmap.reintegrateag;
+    }
+
+    /**
+     * Names longer than three characters become their first two characters plus "..", so "abcd"
+     * gives "ab..", while a three-character name is kept whole. Length is counted in UTF-16 units.
+     */
+    private String shortenNickName(String nickName) {
+        return nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName;
+    }
+
+    /**
+     * Fills the age tag. Only sex 1 gets the first icon and background; 2, 0 or any other value
+     * gets the second pair.
+     */
+    private void showAgeTag(CMTUnlearnPyrophylliteO user) {
+        boolean isSexOne = user.getSex() == 1;
+        int iconId = isSexOne ? R.mipmap.stillnessabrase : R.mipmap.indisposeddebauch;
+        int backgroundId = isSexOne ? R.drawable.cmt_frolicky_roil_radiesthesia_mnan : R.drawable.cmt_bourse_overawe_womnan;
+
+        Drawable drawable = itemView.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the drawable at its current bounds, so they must be set first
+        // or the icon has no size. The width comes from the intrinsic width, the height from the
+        // minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ageTv.setCompoundDrawables(drawable, null, null, null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(backgroundId));
+        // Concatenation makes this a CharSequence; passing the int alone would call the setText
+        // overload that treats it as a string resource id.
+        ageTv.setText(user.getAge() + "");
+    }
+
+    /**
+     * Whether the like icon stands for StartOnclick (type 1) and not for Onclick.
+     */
+    private boolean isStartType(CMTUnlearnPyrophylliteO user) {
+        return user.getType() == 1;
     }
 
 
